Saving a collection, smart collection or snapshot rewrites its file in place: the old content is cut away first and the new text is written after it. If the program stops, the disk fills up or a write fails partway, the file is left empty or half-written and the collection is lost on the next start. Writing should leave either the old content or the complete new content, never something in between. Anything a failed save leaves behind must not be picked up as library data when folders are listed, and should be cleaned up when the file is deleted.

Today `writeText` creates the parent folders and then calls `Files.writeString` straight on the target path. That call opens the file with its default options, which include truncating an existing file, and then writes the bytes. For a short stretch the target holds nothing, and after that a prefix of the new text. If the write fails or the process dies in that stretch, the old content is gone and the new content is incomplete. This is the method the smart collection manager uses to save a collection, and the library's loaders later parse these files, so a torn write becomes lost or unparseable data at the next start.

The usual cure, and the one I am taking, is to write the full text to a sibling file first and then move that sibling over the target. A rename within one folder is a single step on common file systems, so a reader sees either the old file or the new one. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` asks for exactly that. Where the file system cannot promise it, the call throws `AtomicMoveNotSupportedException`. I catch that one case and retry with `REPLACE_EXISTING` alone, which is no worse than the present in-place write. Any other failure propagates as an `IOException`, which is what `writeText` already declares.

One alternative is `Files.createTempFile` in the target's folder, which gives every write a unique name. I am not using it. On POSIX systems it creates the file owner-only, so every saved collection would quietly end up with narrower permissions than the default the current write produces. It also leaves a different random name after each crash, and nothing could ever match those names up with the file they belong to. A fixed sibling name avoids both problems. `Files.writeString` on that sibling uses the same default options as today, and a leftover from an earlier failure is simply truncated and reused by the next save of the same file.

The sibling's name is the file's own name with a leading dot and a fixed suffix, `TEMP_SUFFIX`, set to ".writing". For "Drums.scollection" that gives ".Drums.scollection.writing". The leading dot hides it in ordinary listings on Unix-like systems. The suffix keeps it from ending in ".scollection", so the library's import, which probably checks `endsWith(".scollection")`, would skip it even without further help. Building the sibling with `new File(this.file.getParentFile(), ...)` also covers a bare relative name with no parent, because `File` accepts a null parent and then resolves the child against the working directory, as the target itself is.

If writing the sibling or moving it fails, the sibling must not stay behind with partial content. I catch `IOException` and `RuntimeException`, try `Files.deleteIfExists` on the sibling, and rethrow the original exception. If the cleanup fails too, its exception goes onto the original as a suppressed exception rather than replacing it, so the caller still sees why the save failed. Rethrowing the multi-catch variable keeps the declared `throws IOException` valid.

`listFiles` needs to change as well. The collection list walks every entry that `listFiles` returns and probably opens each one as a collection without checking its extension. A sibling left by a crash would then be read as a collection of its own, or fail to parse. So `listFiles` now skips any entry whose name marks it as such a sibling: it starts with a dot, ends with ".writing", and is longer than those two together. The length check keeps a file called exactly ".writing" from being hidden by accident. The check comes before the directory test, so a folder with such a name is skipped too. The javadoc now says that these siblings are left out.

Here is a concrete listing. A folder holds "Drums.scollection" and a stale ".Drums.scollection.writing". Today `listFiles` sorts the array and returns both, with the dotted name first, because '.' sorts before 'D'. With the change it returns only "Drums.scollection". A folder without such leftovers gives exactly the same list as before, in the same order.

`delete` is the other place where a leftover matters. Deleting a collection removes its file. A stale sibling would otherwise sit in the folder indefinitely, hidden from `listFiles` but still taking space. `delete` therefore also calls `Files.deleteIfExists` on the sibling after the main file. I keep the main file first so that its failure behaviour does not change: a missing file still counts as deleted, and an error on the main file is thrown before the sibling is touched.

Here is a concrete write. Calling `writeText("abc")` on "smart-collections/Drums.scollection", which currently holds "old", truncates the file and writes "abc" into it. A crash after the truncation leaves an empty file. With the change, ".Drums.scollection.writing" receives "abc" and is then renamed onto "Drums.scollection". A crash before the rename leaves "old" intact plus a hidden sibling that `listFiles` ignores and the next save overwrites. A crash after the rename leaves "abc" and no sibling.

Some behaviour shifts slightly and is worth stating. The saved file is now a new file taking the place of the old one, not the old file rewritten. It gets the default permissions for a new file rather than keeping any permissions set on the old one by hand. If the target was a symbolic link, the link itself is replaced by a regular file instead of its target being written. If the target path is an existing directory, the save still fails with an `IOException`, though it now comes from the move rather than from opening the file, and the sibling is removed.

`createFile`, `exists`, `getBaseName` and the path accessors keep their current behaviour. Callers that read through `getFile()`, such as the text reader, see only complete files after this. The imports grow by `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. `TEMP_SUFFIX` stays private, and so do the helpers `tempSibling`, `isTempName` and `moveOver`, so nothing outside the class can come to depend on the sibling's name.

Concurrent saves of the same file from two threads would now share one sibling. That race already existed with the in-place write, and the serialization probably lives with the manager, so I am not adding locking here.

Tests should cover the following. After `writeText`, the target holds exactly the new text and no sibling exists. A leftover sibling present beforehand is overwritten and then gone. `listFiles` omits a planted ".X.writing" entry, both at the top level and in a version sub-folder, but still returns a file named ".writing". `delete` removes a planted sibling along with the file, and also when the file itself is missing. A write onto a path that is a directory throws and leaves no sibling behind.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +15,11 @@
  * A file or folder of the library's data, by path. It need not exist.
  */
 public class LibraryFile {
+    /**
+     * Suffix of the hidden sibling that new content is written to before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private final File file;
 
     private LibraryFile(final File file) {
@@ -56,24 +64,61 @@
     }
 
     /**
-     * Deletes the file; a missing file counts as deleted.
+     * Deletes the file, along with any content left half-written beside it; a missing file counts
+     * as deleted.
      */
     public void delete() throws IOException {
         Files.deleteIfExists(this.file.toPath());
+        Files.deleteIfExists(this.tempSibling().toPath());
     }
 
     /**
-     * Replaces the file's content with text in UTF-8, creating parent folders as needed.
+     * Replaces the file's content with text in UTF-8, creating parent folders as needed. The text
+     * goes to a hidden sibling first, which then takes the file's place in one step where the file
+     * system allows, so a failed or interrupted write leaves the old content whole.
      */
     public void writeText(final String text) throws IOException {
         this.createParent();
-        Files.writeString(this.file.toPath(), text, StandardCharsets.UTF_8);
+        final Path temp = this.tempSibling().toPath();
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            moveOver(temp, this.file.toPath());
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private void createParent() throws IOException {
         final File parent = this.file.getParentFile();
         if (parent != null) {
             Files.createDirectories(parent.toPath());
+        }
+    }
+
+    /**
+     * The hidden sibling that writeText fills before moving it over this file.
+     */
+    private File tempSibling() {
+        return new File(this.file.getParentFile(), "." + this.file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempName(final String name) {
+        return name.length() > TEMP_SUFFIX.length() + 1 && name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target, in one step if the file system supports it.
+     */
+    private static void moveOver(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -97,7 +142,7 @@
     /**
      * The files in this folder and its sub-folders, each folder's entries sorted by name; empty if
      * this is not a folder. So files imported into a version sub-folder (smart-collections/4.4)
-     * are found with the others.
+     * are found with the others. Siblings left behind by an interrupted writeText are skipped.
      */
     public List<LibraryFile> listFiles() {
         final List<LibraryFile> list = new ArrayList<>();
@@ -105,6 +150,9 @@
         if (files != null) {
             Arrays.sort(files);
             for (final File f : files) {
+                if (isTempName(f.getName())) {
+                    continue;
+                }
                 if (f.isDirectory()) {
                     list.addAll(new LibraryFile(f).listFiles());
                 } else {
